A post with exactly four pictures looks unbalanced in the picture grid: three pictures fill the first row and the fourth sits alone beneath them, with two empty cells beside it. Screens that show posts should be able to ask for four pictures to be arranged as a two-by-two square instead, using cells of the usual size. This must be a choice for each view and off by default, so every screen that uses the grid today keeps its present look. Any other number of pictures is arranged as before, and the choice can be changed while pictures are showing.

The grid places a picture purely from its index. `left` takes `index % COLUMNS` and `top` takes `index / COLUMNS`, each multiplied by `mCell + mGap`, and `COLUMNS` is the constant 3. Neither looks at how many pictures there are, so a set of four is treated like the beginning of a set of nine: three across, then one wrapped below. A single picture already has an exception of its own, described in the class comment as being shown two cells wide, but four has none.

With the 92-pixel cell and 12-pixel gap used in the file's comments, the step between cells is 104. Today index 2 lands at (208, 0) and index 3 at (0, 104). Dividing by two columns instead puts index 2 at (0, 104) and index 3 at (104, 104), while indexes 0 and 1 stay at (0, 0) and (104, 0). The result is a block 196 pixels on each side, which is two cells plus a gap, the same extent a single picture gets. The two cases therefore look related.

The only thing that has to vary is the number of columns used for placing, so I put that in one small method, `columns()`, which answers 2 when the option is on and there are exactly four pictures, and 3 otherwise. The tempting alternative is to remap the index, so that index 2 pretends to be 3 and index 3 pretends to be 4. That gives the same positions, but it hides the intent and leaves the row count resting on a different idea of the grid. Making `COLUMNS` itself variable would be worse, because cells should stay a third of the width; four pictures should be regrouped, not enlarged.

The row count in `onMeasure` should follow the same column count as the placement. For four pictures the present expression gives (4 + 3 - 1) / 3 = 2 rows, and with two columns it gives (4 + 2 - 1) / 2 = 2 rows. The height is 2 * 92 + 12 = 196 either way. Using `columns()` there changes no result now, but it keeps measuring and placing from drifting apart if the rule is ever extended to another count.

That equal height also settles what switching the option has to do. Nothing about the view's size depends on it, so a redraw is enough and no new layout is needed; `setFourAsSquare` just stores the value and calls `invalidate()`. If the value is already the one asked for, it returns without redrawing. The comment at the head of the file says that updates which can change the layout request a new measure, so it needs a sentence explaining why this one does not.

The default has to be off. `GrowthImageView`, `GrowthSomeoneImageView` and `ShowImageView` all extend this class, and the first and last override `onMeasure` and call the parent's version, so turning the square on for everyone would alter those screens unasked. A plain setter suits them, since each can opt in on its own. An XML attribute would be another route, but it needs a declared resource as well, and that is more than this option calls for.

The count can change while the option is on. Going from four pictures to five moves index 2 from (0, 104) back to (208, 0), and the height stays at two rows. Because `columns()` reads the current count on every call rather than remembering it, the offsets are right as soon as they are next asked for. Touch handling probably takes its rectangles from the same offsets; it still has to be checked that the parent class does not keep an old rectangle after the option is switched.

A test should pin the offsets of all four indexes with the option on and off, and confirm that three and five pictures give identical offsets either way. It should also check that the measured height for four pictures is the same in both arrangements, since the setter's decision to redraw only rests on that, and that a freshly created view still uses three columns.

@@ -3,7 +3,9 @@
  * the cell size from the width and the height from the picture count, and the per-index left and
  * top offsets place each picture in its cell. When there is exactly one picture, its width and
  * height become two cells plus a gap, so it fills a two-by-two square. Updates that can change the
- * layout request a new measure, while a change to one picture only redraws.
+ * layout request a new measure, while a change to one picture only redraws. Four pictures can
+ * optionally be arranged two by two. That takes as many rows as the three-column arrangement, so
+ * switching it only redraws as well.
  */
 package garneRio.EduYunClient.view.image;
 
@@ -13,14 +15,17 @@
 
 /**
  * Up to nine pictures in a grid of three columns (a post's pictures). A single picture is shown
- * larger, two cells wide.
+ * larger, two cells wide. Four pictures can be shown as a two-by-two square, see
+ * {@link #setFourAsSquare(boolean)}.
  */
 public class ImageView9 extends ImageViewMult {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    private static final int SQUARE_COLUMNS = 2;
     private int mGap;
     private int mCell;
+    private boolean mFourAsSquare = false;
 
     public ImageView9(Context context) {
         super(context);
@@ -47,6 +52,30 @@
         mGap = (int) (getResources().getDisplayMetrics().density * 4);
     }
 
+    /**
+     * Chooses how exactly four pictures are arranged. Any other number of pictures is not affected.
+     *
+     * @param fourAsSquare true for two rows of two pictures, false (the default) for a row of three
+     *                     with the fourth picture below it
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare == fourAsSquare) {
+            return;
+        }
+        mFourAsSquare = fourAsSquare;
+        // Both arrangements have two rows of equal cells, so the measured height stays and a redraw
+        // is enough.
+        invalidate();
+    }
+
+    // The number of columns the pictures are placed in. The cell size always comes from COLUMNS.
+    private int columns() {
+        if (mFourAsSquare && getImageSize() == SQUARE_COLUMNS * SQUARE_COLUMNS) {
+            return SQUARE_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
     private boolean single() {
         return getImageSize() == 1;
     }
@@ -69,7 +98,8 @@
         } else {
             // Rows round up, so five pictures need (5 + 2) / 3 = 2 rows and a height of 2 * 92 +
             // 12 = 196.
-            int rows = (size + COLUMNS - 1) / COLUMNS;
+            int columns = columns();
+            int rows = (size + columns - 1) / columns;
             height = rows * mCell + (rows - 1) * mGap;
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -85,12 +115,12 @@
     private int left(int index) {
         // The column comes from the index remainder, so index 4 sits in column 1 at 104 pixels
         // with a 92-pixel cell and a 12-pixel gap. top gets the row from the quotient in the same
-        // way.
-        return (index % COLUMNS) * (mCell + mGap);
+        // way. In a square of four, index 3 sits in column 1 of row 1, at 104 pixels both ways.
+        return (index % columns()) * (mCell + mGap);
     }
 
     private int top(int index) {
-        return (index / COLUMNS) * (mCell + mGap);
+        return (index / columns()) * (mCell + mGap);
     }
 
     @Override
